The loop that decodes heap items in `readFrom` is hard to follow. The handling of classes and instances, including the missing-descriptor case, sits several levels deep inside it and crowds out the much shorter array case. Make the loop show at a glance which kinds of item it tells apart, with the field decoding readable by itself. Bytes consumed, decoded values and the diagnostic message must all stay the same.

For each item, `readFrom` looks up the class descriptor, makes an empty `fieldValues` list and then branches on `objType`. The array side is two statements: read a length, then hand over to `ArrayElement.readElements`. The class and instance side holds a null check on `desc` and, nested in its `else`, a choice between static and all fields and then a loop over those fields, with a filter on `isObjectType()` nested in the loop. By the time a reader reaches `readValueWithSize`, the `else` that belongs to the outer branch is far from its `if`, and the two-way decision is hard to see.

The cause is that one method does two jobs: deciding what sort of item comes next, and decoding a field list. I give the second job its own private method, `readFieldValues`, which takes the stream, the object type, the descriptor and the list to fill. Both sides of the outer branch then have the same shape, since each fills `fieldValues` from `ds`. Inside the new method the null descriptor becomes an early return, so the normal path loses another level of nesting. It needs nothing from the instance, so it can be static.

I considered a `switch` on the object type, which would also avoid testing for `CLASS` a second time. But a `switch` throws on null, while the present comparisons send a null type down the array path, and I would have to check what `fromCode` returns for an unknown code. Keeping the `if` avoids that question. I also leave the descriptor lookup where it is, even though the array path does not use it, because moving it would change when the registry is consulted, and that is a separate decision.

Take an instance whose descriptor lists an int field, an object-typed field and another int field, with 7 and 9 as the two ints on the stream. Today the loop skips the middle field and `fieldValues` ends up as [7, 9]. With the new method the same fields are visited in the same order with the same size argument of 8, so the result is again [7, 9]. For a class item, `getStaticFields()` is still the source. If `desc` is null, both forms print the same line to standard error, read nothing further for that item and leave the list empty. The comment about that case has to move too, and it should still say that the empty list is stored, because the heap dump reader fetches each item's list from the results by its id.

A test should pin down that skipping of object-typed fields, the static versus all fields choice, and an empty but present list for an item without a descriptor. Putting an array item after a class item in the same message would also show that the stream position is right when control returns to the loop. No caller has to change, since the new method is private.

@@ -39,26 +39,34 @@
       ClassInfo desc = heap.getClassDesc(classId);
       List<Object> fieldValues = new ArrayList<>();
       if (objType == HeapObjectType.CLASS || objType == HeapObjectType.INSTANCE) {
-        // With no descriptor, no values are read for the item, but an empty list is still stored
-        // under its id.
-        if (desc == null) {
-          System.err.println("DID NOT FIND CLASS DESC FOR HEAP ITEM PRIM DATA");
-        } else {
-          List<FieldDescriptor> fields =
-              objType == HeapObjectType.CLASS ? desc.getStaticFields() : desc.getAllFields();
-          for (FieldDescriptor field : fields) {
-            // Object-typed fields are skipped, so the values line up with the non-object fields in
-            // descriptor order.
-            if (!field.isObjectType()) {
-              fieldValues.add(field.readValueWithSize(ds, 8));
-            }
-          }
-        }
+        readFieldValues(ds, objType, desc, fieldValues);
       } else {
         int length = ds.readInt();
         ArrayElement.readElements(ds, 8, fieldValues, objType, length);
       }
       results.put(id, fieldValues);
+    }
+  }
+
+  /**
+   * Reads the primitive field values of a class or instance item into fieldValues.
+   */
+  private static void readFieldValues(AgentEvent ds, HeapObjectType objType, ClassInfo desc,
+      List<Object> fieldValues) throws IOException {
+    // With no descriptor, no values are read for the item, but the caller still stores the empty
+    // list under its id.
+    if (desc == null) {
+      System.err.println("DID NOT FIND CLASS DESC FOR HEAP ITEM PRIM DATA");
+      return;
+    }
+    List<FieldDescriptor> fields =
+        objType == HeapObjectType.CLASS ? desc.getStaticFields() : desc.getAllFields();
+    for (FieldDescriptor field : fields) {
+      // Object-typed fields are skipped, so the values line up with the non-object fields in
+      // descriptor order.
+      if (!field.isObjectType()) {
+        fieldValues.add(field.readValueWithSize(ds, 8));
+      }
     }
   }
 
